The small glass block takes up only part of its space, yet it cannot share that space with water. Placed in a pool, it replaces the water and leaves a dry pocket around itself, which spoils underwater builds.

Make it hold water: placed into a water source it should stay submerged, accept and give up water by bucket, and keep neighbouring water flowing. While submerged it should dim skylight as water does, and swimming mobs should not path through it. Dry blocks, including those already in worlds, must keep their facing, light and drops.

CustomBlock is a plain Block whose state container registers a single property, FACING. Nothing else about a placed block can be remembered, so there is no way for a given position to say that it also contains water. The header comment already describes the shape as one of four smaller boxes, so most of the cell around the glass is visibly empty, and that empty part is where a player expects water to stay.

The cause sits in placement. The method takes the default state and sets FACING from the context, and never asks what fluid is at the target position. The block therefore takes over the cell whether it goes into air or into a pool. Even if placement did look, it would have nowhere to put the answer, so the property has to come first and the rest hangs off it.

The platform has an established answer, the IWaterLoggable interface together with the shared waterlogged boolean in BlockStateProperties. I use both. The interface carries default bucket handling written against that shared property, so filling and emptying the block by hand needs no code here. A boolean of my own under another name would look the same in this file but would leave those defaults working against a property the block does not have.

An alternative is a second, submerged block registered beside this one. That would mean another registry name, another item, another render layer call, and swapping blocks whenever a bucket is used. The class already keeps its per-position variation in the block state through FACING, so a second state property fits what is there and leaves the registered id glasssms alone.

Take a concrete placement. The context's direction comes out of func_176734_d as SOUTH and the target cell holds a water source. At present the result is a state with FACING equal to SOUTH and nothing more, so the source is gone. With the new lines the result is FACING equal to SOUTH and WATERLOGGED equal to true, and the fluid method reports still water for that cell.

The same placement in air gives FACING equal to SOUTH under both versions, with WATERLOGGED false under the new one. The fluid method then falls through to the parent, which is what answers today. That is the property I care most about: a dry block must not be able to tell that anything has happened to it.

The comparison at placement is against the water source fluid itself, not against anything watery. Flowing water is a different fluid object, so a block put into a thin stream ends up dry. I want that, because a waterlogged block acts as a source, and accepting flowing water would let a player turn a trickle into a new source simply by placing glass in it. Lava fails the comparison for the same reason.

Holding water is not enough if the water is inert. A fluid moves because ticks are scheduled for it, and for a block that merely contains fluid somebody has to ask for them. I do that in the neighbour update method: when the state is waterlogged, it schedules a water tick at the block's own position, using the fluid's own tick rate, then hands over to the parent for the returned state. So opening a gap next to a submerged block lets its water spill out.

Skylight needs care. The method func_200123_i returns true for every state, which is right for small glass in air. Left alone, a submerged block would pass skylight straight down where the water around it does not, and a vertical stack of them would form a bright shaft in a deep pool. Returning the negation of WATERLOGGED keeps true for a dry block and gives false for a wet one. The fixed light value of 5 in the constructor is a separate matter and stays for both.

Pathfinding is the other consequence. The parent most likely answers the water case by looking at the fluid in the cell, so a waterlogged block would count as open water and fish would keep pushing against the glass. I answer false for PathType.WATER and leave every other type to the parent. A dry block holds no water, so for it the water answer should already be false, and land and air routes are decided exactly where they are decided now.

The constructor sets the default state explicitly, so the new property belongs there with the value false. That default also matters for worlds that already contain the block. Their saved states carry only a facing, and a property missing from saved data should take its default on load, so those blocks come back dry. I use the default for placement too, then override both properties, so the two cannot drift apart.

Adding a property doubles the number of states, from four facings to eight combinations. The blockstate asset is probably keyed on facing alone, and such variant keys match regardless of properties they do not mention, so I expect no resource change. It still has to be checked in the client log, since a missing variant would show up as the placeholder model rather than as a compile problem.

I considered widening the work to the shape as well, but water does not care about it: the fluid fills the cell and the glass keeps its outline whichever way it faces. Breaking the block likewise needs nothing here, because the game puts back whatever fluid the old state reported, and the drop logic does not depend on the new property. The existing comments on the default state, the container and placement speak only of FACING, so I bring those and the header up to date.

Tests should pin down a few outcomes. Placing into a source yields a waterlogged state with the expected facing, and placing into air, flowing water or lava yields a dry one. The default state is NORTH and dry. A waterlogged state reports water and does not pass skylight, while a dry one reports no fluid and does. A bucket of water should fill a dry block and an empty bucket should drain it. Finally, removing a wall beside a submerged block should let water flow out of it.

@@ -1,8 +1,11 @@
 /*
  * Declares a mod element that queues a block and its block item for registration and assigns the
- * block a render layer during client setup. CustomBlock holds a horizontal FACING property.
- * Placement derives FACING from the context, rotation and mirroring remap it, and the shape method
- * turns it into one of four smaller boxes. When the parent's loot list is empty, breaking the
+ * block a render layer during client setup. CustomBlock holds a horizontal FACING property and a
+ * WATERLOGGED flag. Placement derives FACING from the context, rotation and mirroring remap it,
+ * and the shape method turns it into one of four smaller boxes. Placement also sets WATERLOGGED
+ * when the block goes into a water source; a waterlogged block reports still water as its fluid,
+ * keeps that water ticking, stops passing skylight straight through and is closed to swimming
+ * mobs. Buckets are handled by IWaterLoggable. When the parent's loot list is empty, breaking the
  * block yields two ectoplasm items instead. The static block field ties the item supplier and
  * clientLoad to the registered block.
  */
@@ -18,17 +21,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,23 +81,32 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * vanilla property, because the bucket handling inherited from IWaterLoggable reads and
+		 * writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The s -> 5 lambda returns 5 for every state, lower than the 7 used by the larger
 			// variant. The last lambda returns false for every state, reader and position, and
 			// harvesting needs a level 1 pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 5)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING starts at NORTH, which relies on func_206840_a having added FACING to the
-			// state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts at NORTH and WATERLOGGED at false, which relies on func_206840_a
+			// having added both to the state container. Blocks saved without WATERLOGGED load
+			// as dry through this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("glasssms");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a waterlogged one has to dim it like
+			// the water around it, or a stack of them would form a bright shaft.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,8 +138,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING is what makes the constructor default, placement, rotation and
-			// shape lookup valid.
-			builder.func_206894_a(FACING);
+			// shape lookup valid. WATERLOGGED is needed by the constructor default, placement,
+			// the fluid methods and the IWaterLoggable bucket handling.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -139,9 +159,45 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source counts. Flowing water is a different fluid, and accepting it
+			// would turn a trickle into a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING is the context's direction passed through func_176734_d, replacing the NORTH
 			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Reports still water for a waterlogged block, so the water is rendered, can flow to
+		 * neighbours and remains when the block is broken.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick whenever a neighbour changes. Without it the contained water
+		 * would never react to a gap opening beside the block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Keeps swimming mobs from treating a waterlogged block as open water, since the glass
+		 * still stands in the middle of it. Other path types are left to the parent.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
